Extracting the bundled J2V8 library into the temp directory is fragile when more than one JVM uses the same directory. Every extraction deletes whatever library already sits at the fixed target name and rewrites it in place. A library another process has loaded can therefore be truncated under it, or be impossible to overwrite on Windows. When that happens, extraction gives up silently and the final "Could not load J2V8 library" error says nothing about it. Extraction should leave a library that is already in place alone, reuse it when it is identical, and still load when it cannot be replaced. Copy failures should appear among the listed reasons.

Today extractLibrary works directly on the final path, destinationPath plus the platform file name. It deletes any existing file there without checking the result of the delete. It then opens a FileOutputStream on that same path, copies the classpath resource in 4096-byte chunks, chmods the file and calls tryLoad on it. Everything after the resource lookup sits in one try block. On any Throwable the catch closes the streams, deletes the file at the target path and returns false. It appends nothing to errors. The javadoc states this openly: when the copy fails, nothing is appended.

The weakness comes from the single fixed name in a shared directory. By default, load uses java.io.tmpdir, which every JVM on the machine shares. Take two processes on Windows, where getLibraryFileName(true) gives libj2v8-windows-x86_64.dll. Process A has already extracted and loaded that DLL. Process B reaches extractLibrary, and the unchecked delete fails because the DLL is mapped. The FileOutputStream on the locked file then throws, and the catch returns false. The second call, extractLibrary(jniTemp, false, errors), tries the same file name, because the variant is only added on Linux, and fails the same way. B then throws "Could not load J2V8 library. Reasons:" listing only the tryLoad failures from the local search. Nothing in that message mentions the temp directory. Yet a perfectly good identical library sits right there.

On Linux the failure is a race rather than a lock. If B starts while A is still copying, B's delete unlinks A's half-written file. B then creates a new file at the same path. A finishes writing into the unlinked inode and calls System.load on the path, which now names B's incomplete file. A loads a truncated library or fails with a confusing link error. The same happens if A already loaded the library and B rewrites it, except that here the old mapping stays valid because B creates a new inode. Truncating in place is the real hazard.

So I want extraction to stop writing to the shared name directly. I will copy into a fresh, uniquely named file in the same directory, created with File.createTempFile. The prefix is the file name up to the last dot plus a dash, and the suffix is the extension with its dot. For libj2v8-linux-x86_64.so in /tmp, that gives /tmp/libj2v8-linux-x86_64-<random digits>.so. No two extractions ever share an output file, and an existing library is never opened for writing. Keeping the copy in destinationPath rather than another directory matters, because only a rename within one file system can replace the target cleanly.

Once the copy is complete and both streams are closed, there are three outcomes. First, if a file already exists at the target and has exactly the same bytes as the fresh copy, the copy is deleted and the existing library is loaded. This is the common case of a second JVM of the same build. It works on Windows too, since reading a loaded DLL is allowed. Second, if the target is absent or different, the copy replaces it. The replacement deletes the old file, now with the result checked, and renames the copy onto the target name. Third, if that fails, which is what happens on Windows while another process holds an older DLL, the copy is loaded under its own temporary name and marked with deleteOnExit. In the first two cases the loaded path is libPath, as before. Only the fallback loads a different path, and that path still contains fileSeparator, so tryLoad keeps using System.load.

I considered comparing only lengths, or only checking existence, to decide on reuse. Existence alone would keep a stale library from an older build forever. Length alone is too weak for native code. A byte-for-byte comparison through buffered streams costs one extra read of each of two files of a few megabytes, and only on the extraction path, so I accept that cost. Any IOException during the comparison counts as "different", which simply falls through to replacement. I also considered java.nio's atomic move. The file is written against plain java.io, though, and on Windows a move over a locked DLL fails either way, so File.renameTo after a checked delete is enough. The fallback covers the cases where it is not.

The second half of the task is reporting. I will declare loadPath before the copy and initialize it to null, and set it only once placement is decided. In the catch, a null loadPath means the failure happened while copying or placing the file, before tryLoad ran. Only then do I append one line to errors in the same shape tryLoad uses: a leading line separator if the buffer is empty, a tab, the text and a line separator. The text names the file, the directory and the Throwable. A missing resource stays silent, because the lookup block still returns false before any of this. A missing library for one of the two names is normal, and reporting it would only add noise. If loadPath is set and something other than UnsatisfiedLinkError escapes System.load, the catch still just cleans up and returns false, exactly as the old catch did for that case.

Cleanup changes accordingly. The catch now deletes the temporary copy if it still exists, and no longer deletes libFile. libFile may be another process's library, or an identical one we were about to reuse, and removing it on our own failure would break others. After a successful rename or a reuse, the temporary copy no longer exists, so the exists check keeps the delete harmless. In the fallback case, where the temporary copy itself failed to load, deleting it is the right thing. The existing comments about closing streams and about inputStream never being null in the catch stay true.

There are edge cases worth noting. If destinationPath does not exist, createTempFile throws an IOException. Previously the FileOutputStream threw and extraction gave up silently. Now the reason shows up in the final message. On Windows, the fallback copy is still mapped at exit, so deleteOnExit will usually fail there and leave one temporary DLL behind. That is acceptable for a case that previously failed outright, and it only happens when an older library is locked. The chmod now targets loadPath, so a reused or fallback file is made executable just like a freshly renamed one. Chmodding an existing identical file is harmless.

Callers should see no change in the ordinary paths. The file names from getLibraryFileName and getPlatformDirName are untouched, and the local search runs first as before. The order of the reasons collected by tryLoad is unchanged. When the resources are absent, as when load is pointed at an empty directory with no bundled library, both extraction calls still return false without writing to errors. The final message therefore keeps its exact beginning and its per-attempt lines in the same positions. The only new text appears when a bundled library exists but cannot be written or placed.

Three comments become false and need updating. The class header says only failed load calls feed the shared buffer and implies nothing about in-place writes. The extractLibrary javadoc promises that a failed copy appends nothing. The comment at the end of load says the message lists what tryLoad collected. The tryLoad javadoc still describes its own format correctly and needs no change. The new helpers, one for replacing and one for comparing files, are private and sit next to the other static methods. A small close helper keeps the comparison's finally block tidy. The imports grow by BufferedInputStream, Closeable and FileInputStream.

A test should pin down four things. First, with a bundled resource present and an identical file already at the target, load succeeds and the target is left as it was, with no stray temporary files. Second, with a different file at the target, the target ends up holding the resource's bytes. Third, with an unwritable or non-existent destination and a resource present, the thrown message contains a "Could not extract" line naming the file and directory. Fourth, the existing expectations about the first reasons and the message prefix must keep holding when no resource is bundled.

@@ -2,14 +2,19 @@
  * Finds and loads the native J2V8 library. On Android, load calls loadLibrary("v8") and does
  * nothing else. On other platforms it tries local names with and then without the Linux variant,
  * and then extracts the bundled classpath resource into a temporary directory, again with and then
- * without the variant. Each failed System.load or loadLibrary call appends its message to one
- * shared StringBuffer, which forms the text of the final error if nothing loads. File names come
+ * without the variant. Extraction writes a fresh copy under a unique name first and never truncates
+ * a library that is already in place. Each failed System.load or loadLibrary call appends its
+ * message to one shared StringBuffer, as does a bundled library that cannot be copied into place,
+ * and the buffer forms the text of the final error if nothing loads. File names come
  * from getPlatformDirName, which turns the OS and the normalized architecture into a j2v8-os-arch
  * name.
  */
 package org.lormerex.autojspro.v8.j2v8;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,9 +105,12 @@
     }
 
     /**
-     * Copies the classpath resource named by getLibraryFileName into destinationPath, makes it
-     * executable outside Windows, and then loads it through tryLoad. The method returns false when
-     * the resource is missing or the copy fails; in those cases nothing is appended to errors.
+     * Copies the classpath resource named by getLibraryFileName into a new, uniquely named file in
+     * destinationPath, settles which file to load, makes it executable outside Windows, and then
+     * loads it through tryLoad. A library already at the target path with the same bytes is reused;
+     * otherwise the copy replaces it, and when the old file cannot be removed the copy is loaded
+     * under its own name and deleted on exit. The method returns false without touching errors when
+     * the resource is missing; when the copy or its placement fails it adds one line to errors.
      */
     public static boolean extractLibrary(final String destinationPath, final boolean appendArchitecture, final StringBuffer errors) {
         String filename = getLibraryFileName(appendArchitecture);
@@ -110,12 +118,9 @@
         File libFile = new File(libPath);
         InputStream inputStream;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        String loadPath = null;
         try {
-            if (libFile.exists()) {
-                // Any existing file at the target path is removed before copying, and the result
-                // of the delete is not checked.
-                libFile.delete();
-            }
             // The leading slash makes the lookup relative to the classpath root rather than to
             // this class's package.
             inputStream = NativeLoader.class.getResourceAsStream("/" + filename);
@@ -130,7 +135,11 @@
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[4096];
             int read;
-            outputStream = new FileOutputStream(libPath);
+            // The copy goes to a unique name beside the target, so extractions running at the same
+            // time never write into one file and a library that is already loaded is not truncated.
+            int dot = filename.lastIndexOf('.');
+            tempFile = File.createTempFile(filename.substring(0, dot) + "-", filename.substring(dot), new File(destinationPath));
+            outputStream = new FileOutputStream(tempFile);
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
@@ -139,16 +148,28 @@
             outputStream.close();
             inputStream.close();
 
+            if (libFile.exists() && sameContent(libFile, tempFile)) {
+                // An identical library is already in place, possibly loaded by another process.
+                tempFile.delete();
+                loadPath = libPath;
+            } else if (replaceFile(tempFile, libFile)) {
+                loadPath = libPath;
+            } else {
+                // The old library cannot be replaced, so the fresh copy is loaded under its own name.
+                tempFile.deleteOnExit();
+                loadPath = tempFile.getPath();
+            }
+
             if (!PlatformDetector.OS.isWindows()) {
                 try {
                     // A chmod failure is ignored, and any resulting load problem is reported by
                     // tryLoad instead.
-                    Runtime.getRuntime().exec(new String[]{"chmod", "755", libPath}).waitFor();
+                    Runtime.getRuntime().exec(new String[]{"chmod", "755", loadPath}).waitFor();
                 } catch (Throwable ignored) {
                 }
             }
 
-            return tryLoad(libPath, errors);
+            return tryLoad(loadPath, errors);
         } catch (Throwable e) {
             // Extraction failed: close the streams and remove the partial file.
             if (outputStream != null) {
@@ -163,10 +184,67 @@
                 inputStream.close();
             } catch (IOException ignored) {
             }
-            if (libFile.exists()) {
-                libFile.delete();
-            }
-            return false;
+            // The file at the target path is left alone, since it may belong to another process.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (loadPath == null) {
+                // The copy or its placement failed before any load was tried, so tryLoad has not
+                // recorded anything for this attempt.
+                if (errors.length() == 0)
+                    errors.append(lineSeparator);
+                errors.append('\t');
+                errors.append("Could not extract " + filename + " to " + destinationPath + ": " + e);
+                errors.append(lineSeparator);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target. Returns false when an existing target cannot be deleted, as on
+     * Windows while another process has the library loaded, or when the rename itself fails.
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Compares two files byte for byte. Any read error counts as a difference.
+     */
+    private static boolean sameContent(final File first, final File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new BufferedInputStream(new FileInputStream(first));
+            secondStream = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return secondStream.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -243,7 +321,7 @@
         }
         if (!extractLibrary(jniTemp, false, errors)) {
             // Reached only after all four attempts fail. The message lists every reason that
-            // tryLoad collected.
+            // tryLoad collected, along with any bundled library that could not be extracted.
             throw new UnsatisfiedLinkError("Could not load J2V8 library. Reasons: " + errors.toString());
         }
     }
